The face-check failure tests only ever run one identity, one message and manualCertification "1". A screen that ignored its extras and showed fixed text, or always showed the manual-review entry, would still pass. The same goes for a review that always stored the same name. The suite should also cover:

- a second message and a second typed name and id number, carried through to the reason text, to UploadActivity and into the stored review;
- a screen opened without "1", where the manual-review entry must not be offered.

Without these, the screen's handling of its extras is only partly protected.

Today the `open(String manualCertification)` helper builds the TxFaceFailActivity intent with three fixed extras: message "人脸核身未完成", name "王工" and id "11010519491231002X". Its own comment admits that only "1" is ever passed as manualCertification. Both tests go through it. The first reads the reason text and taps tv_txface_person. The second runs the whole 人工审核 flow through UploadActivity and ExamineActivity, then reads the review stored for user 1304.

The weakness is that every assertion compares against the same literals the helper puts in. Consider a screen that always showed "可能原因：人脸核身未完成", or always handed "王工" to UploadActivity. The suite cannot tell that screen from one that really reads "message", "nameStr" and "inputCardStr". The same holds for the stored `fullName` in the review body. There is also no case for the other side of manualCertification. If tv_txface_person were shown for every value, nothing would fail.

I want the helper to take the message and the typed identity as parameters. I keep `open(String)` as a short form that fills in the current literals, so the existing tests read as before. The new four-argument form is what the new cases use. I also move the `putExtra` lines onto the parameters. That is the only way a second identity can reach the activity without copying the intent setup into each test.

The first test's hand-over checks are worth keeping in one place. These are the component class, `Global.FULLNAME` and `Global.IDENTIFY_CARD_NUMBER`, and a second test needs all three again. So I pull them into a small static helper that takes the started intent and the expected name and card. The comment explaining that "nameStr" becomes `Global.FULLNAME` and "inputCardStr" becomes `Global.IDENTIFY_CARD_NUMBER` moves with them. The checks are the same three `assertEquals` calls, so nothing is loosened.

The second test has a similar shape problem. The album pick, `receiveResult`, `clearNextStartedActivities`, the wait for "图片上传成功", the tap on preview2 and the wait for the next started activity are all inline. Running the flow for a second identity would mean copying about fifteen lines. I turn that sequence into a helper that takes the failed activity and the user number. It runs the flow, asserts that ExamineActivity starts and returns the stored "body".

The permission grant goes at the start of that helper, before UploadActivity is built. The comment "Granted before UploadActivity is built" stays true there. The login stays in each test, because it has to happen before `open`. That matches how the current test orders `loggedInAs(1304)` before `open("1")`.

The first new case opens the screen with "1", the message "比对失败", the name "李工" and the id "110105194912310037". Under the present lines this case cannot even be written, because the extras are hard-coded. Under the new lines, the reason must read "可能原因：比对失败", and the tap must hand "李工" and "110105194912310037" to UploadActivity. A screen that had the first identity baked in would now fail on at least one of those.

The second new case opens with "0". It expects the reason text to still read "可能原因：人脸核身未完成" and tv_txface_person not to be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on GONE. The existing comment only promises that "1" is the value that shows the entry, and GONE versus INVISIBLE is a layout choice I should not pin here. This needs the static import of `assertNotEquals` from org.junit.Assert, the same class the file already imports from.

The third new case runs the manual review as user 1305 with the name "李工". It checks that the stored `fullName` is "李工" and that `idCardPictureUrl` still matches `/upload/1901/[0-9a-f]+\.png`, with the failure message kept as the path itself. Using a different user number keeps the record apart from the 1304 one. It also means the lookup in `MineTestSupport.get` has to find the review under the logged-in user, not under a fixed id. I do not assert on an id-number field in the body, because the stored key for it is not something these lines establish.

The original `manualReviewKeepsTheUploadedIdCardPhoto` keeps its name and its assertions: user 1304, `fullName` "王工" and the same path regex. Only the flow moves into the helper. The ExamineActivity check that used to sit inline is now inside the helper, so every manual review case makes it. The header comment and the setUp comment both describe "the second test" as the one that switches to user 1304 and reads that record. With more tests those sentences become false, so I reword them to cover the manual review tests and their own users. I also mend the `open` comment about only "1" being passed.

Some edge cases stay as they are. `shadowOf(failed).getNextStartedActivity()` is still taken right after the tap with no wait. `clearNextStartedActivities` still runs before the wait for the upload message, so the later peek only sees what preview2 starts. The lambdas in the helper capture `upload`, which is a local assigned once, so they compile as before. `MineTestSupport.photo("idcard")` is called once per manual review test. Robolectric gives each test a fresh application, so the two manual review runs should not see each other's files or messages. That is probably how `MineTestSupport` stores them, though it still has to be checked if 1305 turns out to need seeding like 1304.

No production code changes, and no caller depends on this test class. The only visible difference is three more cases and shorter bodies in the two existing ones.

@@ -1,11 +1,12 @@
 /*
  * Checks what TxFaceFailActivity does with the extras it is given after a failed face check.
  * open() fills in the message, the typed name, the typed id number and the manualCertification
- * flag. The first test reads the reason text and follows tv_txface_person into UploadActivity,
- * checking that the typed name and id are passed on under the Global keys. The second test goes on
- * inside UploadActivity: it picks an album photo, waits for the upload message, and submits with
- * preview2, which starts ExamineActivity. It then reads the stored review record for user 1304
- * through MineTestSupport.get.
+ * flag, either with fixed values or with values chosen by the test. The reason tests read the
+ * reason text and follow tv_txface_person into UploadActivity, checking that the typed name and id
+ * are passed on under the Global keys, or check that the entry is hidden when manualCertification
+ * is not "1". The manual review tests go on inside UploadActivity: they pick an album photo, wait
+ * for the upload message, and submit with preview2, which starts ExamineActivity. They then read
+ * the stored review record for their user through MineTestSupport.get.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class TxFaceFailActivityTest {
 
     /**
-     * Stores a session before each test. The second test replaces it with user 1304.
+     * Stores a session before each test. The manual review tests replace it with their own user.
      */
     @Before
     public void setUp() {
@@ -47,42 +49,34 @@
 
     /** The extras IdentifyThreeActivity passes when the backend reports the face run as not passed. */
     private TxFaceFailActivity open(String manualCertification) {
-        // Only "1" is passed as manualCertification here, which is the value under which
-        // tv_txface_person is expected to be visible.
+        return open(manualCertification, "人脸核身未完成", "王工", "11010519491231002X");
+    }
+
+    /** Same as open(String), with the message and the typed identity chosen by the test. */
+    private TxFaceFailActivity open(String manualCertification, String message, String name, String card) {
+        // "1" is the value under which tv_txface_person is expected to be visible; any other
+        // value is expected to leave it hidden.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TxFaceFailActivity.class);
-        intent.putExtra("message", "人脸核身未完成");
-        intent.putExtra("nameStr", "王工");
-        intent.putExtra("inputCardStr", "11010519491231002X");
+        intent.putExtra("message", message);
+        intent.putExtra("nameStr", name);
+        intent.putExtra("inputCardStr", card);
         intent.putExtra("manualCertification", manualCertification);
         return Robolectric.buildActivity(TxFaceFailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheReasonAndOffersManualReviewWithTheTypedIdentity() {
-        TxFaceFailActivity activity = open("1");
-
-        // The reason text is the "message" extra with a fixed prefix in front of it.
-        assertEquals("可能原因：人脸核身未完成", ((TextView) activity.findViewById(R.id.tv_txface_reason)).getText().toString());
-        View person = activity.findViewById(R.id.tv_txface_person);
-        assertEquals(View.VISIBLE, person.getVisibility());
-        Finger.tap(person);
-
-        // No wait is used, so the tap must start UploadActivity at once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    /** Checks that the started intent opens UploadActivity with the typed name and id. */
+    private static void assertHandsOverToUpload(Intent next, String name, String card) {
         assertEquals(UploadActivity.class.getName(), next.getComponent().getClassName());
         // The extras are passed on under new keys: "nameStr" becomes Global.FULLNAME and
         // "inputCardStr" becomes Global.IDENTIFY_CARD_NUMBER.
-        assertEquals("王工", next.getStringExtra(Global.FULLNAME));
-        assertEquals("11010519491231002X", next.getStringExtra(Global.IDENTIFY_CARD_NUMBER));
+        assertEquals(name, next.getStringExtra(Global.FULLNAME));
+        assertEquals(card, next.getStringExtra(Global.IDENTIFY_CARD_NUMBER));
     }
 
-    /** 人工审核 sends the typed identity with the uploaded id card photo, which the review then holds. */
-    @Test
-    public void manualReviewKeepsTheUploadedIdCardPhoto() throws Exception {
-        MineTestSupport.loggedInAs(1304);
+    /** Runs 人工审核 from the failed screen to ExamineActivity and returns the review "body" stored for user. */
+    private static JSONObject submitManualReview(TxFaceFailActivity failed, int user) throws Exception {
         // Granted before UploadActivity is built, so its photo popup can go on to the album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TxFaceFailActivity failed = open("1");
         Finger.tap(failed.findViewById(R.id.tv_txface_person));
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, shadowOf(failed).getNextStartedActivity()).setup().get();
 
@@ -100,11 +94,63 @@
 
         StandIn.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
         assertEquals(ExamineActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
-        // Reads the "body" of the review record stored for user 1304.
-        JSONObject review = MineTestSupport.get("https://server.example/server/engineer/noPassIdentity", 1304).getJSONObject("body");
+        return MineTestSupport.get("https://server.example/server/engineer/noPassIdentity", user).getJSONObject("body");
+    }
+
+    @Test
+    public void showsTheReasonAndOffersManualReviewWithTheTypedIdentity() {
+        TxFaceFailActivity activity = open("1");
+
+        // The reason text is the "message" extra with a fixed prefix in front of it.
+        assertEquals("可能原因：人脸核身未完成", ((TextView) activity.findViewById(R.id.tv_txface_reason)).getText().toString());
+        View person = activity.findViewById(R.id.tv_txface_person);
+        assertEquals(View.VISIBLE, person.getVisibility());
+        Finger.tap(person);
+
+        // No wait is used, so the tap must start UploadActivity at once.
+        assertHandsOverToUpload(shadowOf(activity).getNextStartedActivity(), "王工", "11010519491231002X");
+    }
+
+    /** A second message and identity must come through, so none of them can be fixed in the screen. */
+    @Test
+    public void passesOnWhateverIdentityWasTyped() {
+        TxFaceFailActivity activity = open("1", "比对失败", "李工", "110105194912310037");
+
+        assertEquals("可能原因：比对失败", ((TextView) activity.findViewById(R.id.tv_txface_reason)).getText().toString());
+        Finger.tap(activity.findViewById(R.id.tv_txface_person));
+        assertHandsOverToUpload(shadowOf(activity).getNextStartedActivity(), "李工", "110105194912310037");
+    }
+
+    /** Without manualCertification "1" the reason is still shown, but 人工审核 is not offered. */
+    @Test
+    public void hidesManualReviewWhenItIsNotOffered() {
+        TxFaceFailActivity activity = open("0");
+
+        assertEquals("可能原因：人脸核身未完成", ((TextView) activity.findViewById(R.id.tv_txface_reason)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_txface_person).getVisibility());
+    }
+
+    /** 人工审核 sends the typed identity with the uploaded id card photo, which the review then holds. */
+    @Test
+    public void manualReviewKeepsTheUploadedIdCardPhoto() throws Exception {
+        MineTestSupport.loggedInAs(1304);
+        JSONObject review = submitManualReview(open("1"), 1304);
+
         assertEquals("王工", review.getString("fullName"));
         // The path must be /upload/1901/ followed by hex digits and .png. The actual value is the
         // failure message.
         assertTrue(review.getString("idCardPictureUrl"), review.getString("idCardPictureUrl").matches("/upload/1901/[0-9a-f]+\\.png"));
     }
+
+    /** The review holds the name typed for this attempt, not a name from an earlier one. */
+    @Test
+    public void manualReviewSendsTheNameTypedForThisAttempt() throws Exception {
+        MineTestSupport.loggedInAs(1305);
+        JSONObject review = submitManualReview(open("1", "人脸核身未完成", "李工", "110105194912310037"), 1305);
+
+        assertEquals("李工", review.getString("fullName"));
+        // The path must be /upload/1901/ followed by hex digits and .png. The actual value is the
+        // failure message.
+        assertTrue(review.getString("idCardPictureUrl"), review.getString("idCardPictureUrl").matches("/upload/1901/[0-9a-f]+\\.png"));
+    }
 }
